The stock-in confirm tests only ever confirm once on a fresh screen, and the listing test never checks that a confirm request reached the server. Please cover the operator who confirms too early, then enters a code and confirms again: the screen must stay open, nothing may be sent before the second confirm, and that confirm must go through. Otherwise a screen stuck after a refusal would go unnoticed.

Today codesNotStoredAreListed types A1234567890, waits for the count label to read 已添加1条, confirms once and then studies the result dialog. It shows that a confirm works on a screen that has not been touched before. It says nothing about a screen on which a confirm has already been turned away, and it infers the request from the dialog without looking at what StubBackend recorded for confirmed_seven.cgi.

The gap matters because an early confirm is an easy slip on a scanner. If the activity set some busy state before checking whether there was anything to confirm, and did not clear it on refusal, the next confirm could be swallowed. The listing test would still pass, since its only confirm comes after the code is in the list. I have no sign that the activity does this; the point is that this test would not tell us if it did.

I want a separate test for that sequence. Putting an early confirm at the top of codesNotStoredAreListed would mix two rules, and a failure there would not say whether the listing or the recovery broke. The new test does need the same typing and waiting steps, so I move them into a small helper, listCode, which takes the code and is used by both tests. The wait stays inside the helper, because confirming before the code is accepted would probably just produce another refusal. The helper waits for a count of one, so it suits only the first code on a screen; its comment should say so.

Take the sequence confirm, type A1234567890, confirm. No step in the listing test performs it, so a screen that ignored the second confirm would leave that test green. In the new test the first confirm must leave isFinishing false, the label must then reach 已添加1条, and the recorded confirm requests must still be empty at that point. After the second confirm the dialog has to appear and the requests must no longer be empty. On a stuck screen the wait named "result shown" would never be satisfied. For the plain listing case the outcome is the same as now: the same code is typed, the same label is awaited, and the expected dialog text is untouched.

The empty check sits after the code is listed, not straight after the refusal, so it covers two faults at once: a refused confirm that sends anyway, and an accepted code that triggers a confirm by itself. The non-empty check also shows that confirmed_seven.cgi is the name under which a real confirm is recorded, which gives the empty check its meaning. I only ask whether requests exist, not how many, because the rule here is that the second confirm gets through. The main looper is idled after the early confirm so that anything the refusal posts has run before the screen is judged.

@@ -66,10 +66,7 @@
 
 	@Test
 	public void codesNotStoredAreListed() {
-		((TextView) activity.findViewById(R.id.codeInputTextView)).setText("A1234567890");
-		// The count label reads 已添加1条 once the typed code has been accepted into the list, which
-		// must happen before confirming.
-		Await.until("code listed", () -> "已添加1条".equals(((TextView) activity.findViewById(R.id.countTextView)).getText().toString()));
+		listCode("A1234567890");
 		activity.uploadAllCodeData(null);
 		Await.until("result shown", () -> notStored() != null);
 		// Each unstored code is listed with its product name and code on separate lines.
@@ -80,6 +77,31 @@
 		notStored().findViewById(R.id.positiveBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void refusedConfirmCanBeRepeatedOnceACodeIsListed() {
+		// Confirmed too early, with nothing scanned yet.
+		activity.uploadAllCodeData(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refusal leaves the screen open, so the operator can go on scanning.
+		assertFalse(activity.isFinishing());
+		listCode("A1234567890");
+		// Neither the refused confirm nor listing a code may send a confirm request.
+		assertTrue(StubBackend.requests("confirmed_seven.cgi").isEmpty());
+		activity.uploadAllCodeData(null);
+		Await.until("result shown", () -> notStored() != null);
+		assertFalse(StubBackend.requests("confirmed_seven.cgi").isEmpty());
+	}
+
+	/**
+	 * Types the first code of a screen and waits until it is accepted into the list, which must
+	 * happen before confirming. The count label then reads 已添加1条, so this does not suit a
+	 * second code.
+	 */
+	private void listCode(String code) {
+		((TextView) activity.findViewById(R.id.codeInputTextView)).setText(code);
+		Await.until("code listed", () -> "已添加1条".equals(((TextView) activity.findViewById(R.id.countTextView)).getText().toString()));
 	}
 
 	/**
